The status field in each object of the map response is only understood as a number: a JSON integer, a quoted integer such as "3", or a whole-valued number such as 2.0. When the server sends the status as its constant name, for example "ACTIVE", the whole response fails to parse with a JsonDataException, even though the name says exactly which Status is meant. The status field should also accept a Status constant name, matched exactly first and then without regard to case. Numeric forms must behave as today, and text that names no constant must still fail as it does now.

The adapter reads an array of objects and keeps two fields per object. One is the string key. The other is the field at index 1 of JsonOptions.OPTIONS, which ends up as `status = (Status) Status.entries.get(ordinal)`. The code that reads it sits inside the `readOrdinal` block. A token of 16 is a long that has to fit in an int. A token of 17 is number text taken from the buffer. Tokens 9 and 8 are quoted strings: `reader.O` reads them into `reader.n`, then `Integer.parseInt` is tried. A token of 11 is text already sitting in `n`. Anything else is rejected before any text is read.

The gap is in what follows a failed `parseInt`, and in the token 11 path. Both fall through to setting `k` to 11 and then parsing `n` as a double, and the comment on the quoted branch says so. A quoted name such as "ACTIVE" does not parse as an int or as a double, so the adapter throws a JsonDataException and the caller gets no map at all. The field is documented as an ordinal in the header comment, the comment on `invoke`, and the comment at the top of the field-1 branch. So the code never considers that the server might name the constant instead of numbering it. Names are also the safer form on the wire, because an ordinal silently changes meaning whenever the enum is reordered.

I want one more attempt in that fall-through spot. After the int parse has failed, and before the double parse, I try to match the text in `n` against the names of `Status.entries`. On a match, the constant's position becomes `ordinal`. I then clear `n`, set `k` back to 0, bump `h[e - 1]` the same way every other successful read does, and `break readOrdinal`. Because `ordinal` is assigned right before the break, the labelled block still leaves it definitely assigned. The existing `Status.entries.get(ordinal)` then picks up the constant unchanged. A matched name always lies inside `entries`, so the catch around that lookup never fires for it.

I considered two other routes. One was to resolve the Status directly in the new branch and assign `status` there. But that would need a second exit from the block that skips the `get` call, which means restructuring code that is currently linear. Feeding the position back through `ordinal` keeps one path to the assignment. The other route was `Status.valueOf`, but it throws on a miss, and the adapter would then have to catch an exception for every non-name numeric string such as "2.0". A small loop that returns -1 reads more plainly and allows a case-insensitive second pass.

The lookup goes into a private static helper, `statusIndexByName`. The first pass over `Status.entries` compares `name()` with `equals`, and a second pass uses `equalsIgnoreCase`. An exact match wins, so if two constants ever differ only in case, the exact spelling still picks the right one. A lowercase "active" from a server that lowercases its enums still resolves. The helper calls `size()` and `get(i)` on `Status.entries`. That is probably a List of an enum type, since the file already indexes it with `get` and casts the result to `Status`, which means `name()` is available. A null argument returns -1, although `n` should never be null on these paths.

The new check is guarded by `numberToken != 17`. Token 17 text comes from the number buffer and can never be an identifier, so it should go straight to the double parse as before. Tokens 9, 8 and 11 all reach the check. For 9 and 8 that happens only after `parseInt` has failed, so a quoted "7" still breaks out with 7 through the existing path and never touches the name lookup. Java enum constant names cannot start with a digit, so no numeric string can be captured by a name. Trying the int first and the name second is therefore unambiguous for every ordinary integer string.

Consider an element whose status field is the quoted string "ACTIVE", and assume Status declares ACTIVE. Today the token is 9, `O` reads ACTIVE into `n`, `parseInt` throws and is swallowed, and control falls through to the double parse, which fails and throws. The whole response is lost. With the new lines, the same text reaches `statusIndexByName`, which returns ACTIVE's position, say 1. `ordinal` becomes 1, `n` is cleared, `k` becomes 0, and the entry is stored with ACTIVE as its value.

For a quoted "2.0", behaviour is unchanged. `parseInt` fails, the name lookup returns -1, and control continues to the lines after my block, starting with `reader.k = 11`. The double parse then yields 2, as the comments describe. A quoted "NOPE" that names nothing also returns -1 and continues into the double parse, so it fails exactly as it does today, with the same exception and text. Callers that only send numbers see no difference. The only visible change is that strings which used to throw can now produce an entry.

One subtle point is the reader state on the new path. The existing double path clears `n` and resets `k` to 0 after success. The new path does the same before breaking, so nothing is left in `n` under a stale token code, and the next `k == 0` read calls `w()` for a fresh token. That matches the rule in the header comment that every consuming step ends by setting `k` to 0. I set `k` to 0 rather than 11 because the name branch runs before the line that sets 11. By the time that line would run, a matched name has already left the block.

The comments have to follow the behaviour. The header comment, the one-line comment on `invoke`, and the comment opening the field-1 branch all describe the field as an ordinal or an int. They need to say that a constant name is also accepted. The comment on the quoted branch says a failed `parseInt` falls through to the double parse, and it should now mention the name lookup in between. The new block gets its own short comment explaining why 17 is excluded and why the later `get` cannot miss.

A test in the network tests that feeds a body through `MapTypeAdapter.INSTANCE.invoke` with `Headers.of()` should pin several cases. An upper-case name should resolve to its constant, and a lower-case spelling should resolve to the same one. An unknown name should still throw JsonDataException. A quoted integer such as "0" and a whole number such as 1.0 should keep resolving by position. It is also worth one case where the name comes before the key field inside the object, to confirm that field order still does not matter. Another useful case has a name and an out-of-range ordinal on separate elements, showing that the first is added and the second is silently dropped as before.

Nothing else in the file changes. The key field, the skip logic for unknown names, the array and object checks, and the shared `INSTANCE` all stay as they are. `ApiClient` still casts the result of `invoke` to a Map and gets an insertion-ordered map of keys to Status. It will simply see entries it used to lose to an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body as a JSON array of objects into an insertion-ordered map by driving the
  * streaming reader's token codes step by step. Field names are matched against
- * JsonOptions.OPTIONS: index 0 is the string key, index 1 is the Status ordinal, and any other
- * name has its value skipped, nested arrays and objects included. Each read takes the token code
+ * JsonOptions.OPTIONS: index 0 is the string key, index 1 is the Status, given either as an
+ * ordinal or as a constant name, and any other name has its value skipped, nested arrays and
+ * objects included. Each read takes the token code
  * from k, calls w() when k is zero, and sets k back to 0 once the token is consumed, so these
  * steps must stay in that order. Malformed structure throws JsonDataException with the reader's
  * path.
@@ -46,7 +47,8 @@
      */
     public static final MapTypeAdapter INSTANCE = new MapTypeAdapter(2);
 
-    // Reads a JSON array of objects into a map from the string field to the Status chosen by the int field.
+    // Reads a JSON array of objects into a map from the string field to the Status chosen by the
+    // status field, which holds either an ordinal or a Status constant name.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Function2.invoke declares no checked exceptions, so I/O failures from the reader are
@@ -302,8 +304,9 @@
                     reader.h[reader.e - 1]++;
                     reader.g[reader.e - 1] = "null";
                 } else {
-                    // Value 1 is the ordinal field. It accepts a JSON integer, a string holding an
-                    // integer, or any number whose value is a whole int.
+                    // Value 1 is the status field. It accepts a JSON integer, a string holding an
+                    // integer, a string naming a Status constant, or any number whose value is a
+                    // whole int.
                     int numberToken = reader.k;
                     if (numberToken == 0) {
                         numberToken = reader.w();
@@ -331,8 +334,8 @@
                                 reader.n = buffer.readString(length, Charsets.UTF_8);
                             } else if (numberToken == 9 || numberToken == 8) {
                                 // Quoted text tries parseInt first, so "7" breaks out with 7,
-                                // while "7.0" fails that parse and falls through to the double
-                                // parse.
+                                // while "7.0" and "ACTIVE" fail that parse and fall through to
+                                // the name lookup below and then to the double parse.
                                 reader.n = reader.O(numberToken == 9 ? F1.c_2.p : F1.c_2.o);
                                 try {
                                     ordinal = Integer.parseInt(reader.n);
@@ -347,6 +350,20 @@
                                 sb11.append(" at path ");
                                 sb11.append(reader.a());
                                 throw new JsonDataException(sb11.toString());
+                            }
+                            // Text that is not an int may name a Status constant. A match takes
+                            // the constant's position in entries as the ordinal, so the lookup
+                            // below always succeeds. Token 17 holds number text, which can never
+                            // be a name, so it goes straight to the double parse.
+                            if (numberToken != 17) {
+                                int namedOrdinal = statusIndexByName(reader.n);
+                                if (namedOrdinal != -1) {
+                                    ordinal = namedOrdinal;
+                                    reader.n = null;
+                                    reader.k = 0;
+                                    reader.h[reader.e - 1]++;
+                                    break readOrdinal;
+                                }
                             }
                             // k is set to 11 before parsing, so if parsing throws, the text is
                             // left in n under a token code that the string branch above also reads
@@ -431,6 +448,29 @@
         }
     }
 
+    /**
+     * Returns the position in Status.entries of the constant named by text, or -1 when text is
+     * null or names no constant. An exact match wins; otherwise the first constant whose name
+     * equals text ignoring case is taken, so "active" selects a constant declared as ACTIVE.
+     */
+    private static int statusIndexByName(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int size = Status.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (((Status) Status.entries.get(i)).name().equals(text)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (((Status) Status.entries.get(i)).name().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MapTypeAdapter(int arity) {
         super(arity);
     }
